Each of the four texture units in MultiTextureProgram can only be given a texture id, so filtering and wrapping always come from the texture object itself. A texture that should look crisp when magnified in one pass and smooth in another, or repeat in one and clamp in another, has to be reconfigured between passes, and one texture on two units cannot differ at all. Let callers choose minification filter, magnification filter and wrap mode when binding a texture to any unit, without altering the texture. Existing bind calls must keep working with the texture's own settings, and nothing chosen this way may outlive release.

The four bind methods all do the same thing today: activate a texture unit, bind the given id to GL_TEXTURE_2D, and point the matching sampler uniform at the unit index. The only input is the id. How the shader then reads the texture, meaning which filter applies when it is shrunk or enlarged and what happens outside the zero to one range, is decided by parameters stored in the texture object. The program has no say in it, although it is the place where the pass is put together.

That is a real limit for a program that combines several textures. A canvas layer zoomed in for pixel work wants nearest magnification, while the same layer composited at a reduced size wants linear minification. A pattern has to repeat, while a layer beside it has to clamp at the edge. These are properties of a pass and a unit, not of the image, so storing them in the image forces whoever runs the passes to keep rewriting them.

The obvious way with existing means is to call glTexParameteri right after glBindTexture inside the bind methods. I reject it because it changes the texture for everybody. A later pass that binds the same id with the plain method would silently inherit the last choice. It also cannot express one case at all: the same texture on two units in a single draw with different wrapping, since both units read the one set of parameters in the object.

GLES30 has the right tool, and this class already uses that API throughout. A sampler object bound to a unit with glBindSampler overrides the sampling parameters of whatever texture sits on that unit, and leaves the texture untouched. So each of the four bind methods gets a second form that takes minFilter, magFilter and wrap after the id, as ordinary GL constants. I keep the two filters apart because smooth when shrinking and crisp when enlarging is a combination worth having; a single filter argument would rule it out. Wrap applies to both axes, which keeps the argument list short.

I also considered a separate setter for the sampling of a unit, called before or after the bind. That makes the sampling a sticky setting whose relation to the next bind is unclear: does a new id keep it or drop it? Tying the choice to the bind answers that. Binding with sampling uses the sampling given, and binding without it means the texture's own parameters count. For that to hold, the plain methods must detach a sampler this program attached earlier to the same unit, otherwise a plain call following a customised one would look wrong.

Take bindTexture1(7) on a program that never uses the new form. Under the present lines it activates GL_TEXTURE1, binds 7 and sets tex1Location to 1. Under the new lines the same three calls happen in the same order through a shared helper, with unit 1 giving GL_TEXTURE0 + 1, which is GL_TEXTURE1. Then the sampler step finds the array still null and makes no GL call, and the error check runs as before. Existing callers therefore issue exactly the GL calls they issue now.

Now take texture 5, whose own magnification filter is GL_LINEAR. Today bindTexture0(5) can only give a smooth enlargement. With the new form, bindTexture0(5, GL_LINEAR, GL_NEAREST, GL_CLAMP_TO_EDGE) binds 5 to unit 0, creates a sampler in slot 0, attaches it to the unit and sets its parameters, so enlargement is crisp and the texture still says GL_LINEAR. If bindTexture0(5) follows, slot 0 is nonzero, so glBindSampler(0, 0) runs and the enlargement is smooth again.

There is a trap in sampler defaults. A fresh sampler minifies with GL_NEAREST_MIPMAP_LINEAR and repeats on both axes. A texture without mipmaps read through such a sampler counts as incomplete and typically samples as black. Setting only the parameter somebody cares about would run straight into this, so all of them are written on every customised bind. That also means a reused sampler never carries a leftover value from its previous use.

Another detail is the unit argument. glActiveTexture takes the GL_TEXTURE0 based enum, while glBindSampler takes the plain index from zero. Keeping the index as the one value passed between the helpers, and adding GL_TEXTURE0 only where the texture is activated, avoids mixing the two. The same index is also what the sampler uniform needs, so a single number drives all three calls.

Samplers are created only when a unit first needs one, and the array holding their names is allocated at that moment. A program that never asks for custom sampling owns nothing and has nothing to clean up. It also means the field needs no initializer, so it does not depend on what the base class does during construction. Once created, a sampler keeps its name for its unit and is reused by later customised binds until release, even when a plain bind detaches it in between.

Release is where a leak would hurt, because sampler bindings belong to the context and not to the program. A sampler left on unit 0 would override the texture of whichever program draws next there. Deleting the samplers covers this: GL treats deletion of a bound sampler as binding zero on that unit, and it ignores zero entries for units that never had one. Setting the array back to null afterwards makes the object usable again if release marks the end of a draw and not the end of its life, since the next customised bind simply creates a new one.

The unbinding in release is currently four copies of the same two calls. As the class now has a notion of a unit count that the sampler array relies on, I turn this into a loop over the same count. It walks the units upwards, so GL_TEXTURE3 is still the active unit when it ends, as it is now. I would not change that here, because other drawing code may depend on it and it has nothing to do with sampling.

Invalid arguments need no checks of their own. A mipmap filter passed as magFilter, for instance, makes glSamplerParameteri raise GL_INVALID_ENUM, and the GlErrorChecker.check() that ends every bind method picks it up right there. One limit remains: if a program with custom sampling is left unreleased and another program binds plainly, the second one does not know about the foreign sampler. A comment on the new form states that the sampling lasts until a plain bind on this program or its release.

A test on a GLES30 context should pin down four things. Plain binds on a fresh program leave the sampler binding of each unit at zero. A customised bind yields the requested values on the sampler while the texture's own parameters read back unchanged. A plain bind after that returns the binding to zero. And after release, all four units have neither a texture nor a sampler bound, including when only one unit was customised. Binding one texture to units 0 and 2 with GL_REPEAT and GL_CLAMP_TO_EDGE is the case that proves the choice is per unit.

@@ -53,6 +53,11 @@
     private int positionLocation;
     private int texCoordLocation;
 
+    private final static int textureUnitCount = 4;
+    // Sampler object of each texture unit, 0 where none was needed yet.
+    // Stays null until a texture is bound with its own sampling.
+    private int[] samplers;
+
     // The fragment shader is chosen by the variant passed to the constructor
     @Override
     protected void loadVariantNames() {
@@ -139,29 +144,50 @@
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(texCoordLocation);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit < textureUnitCount; unit++) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
+        releaseSamplers();
         super.release();
     }
 
     public MultiTextureProgram bindTexture0(int id) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
-        GLES30.glUniform1i(tex0UniformLocation, 0);
+        bindTextureUnit(0, tex0UniformLocation, id);
+        clearSampler(0);
+        GlErrorChecker.check();
+        return this;
+    }
+
+    /**
+     * Binds a texture to unit 0 with its own sampling. The parameters stored in the texture
+     * are neither used nor changed. The sampling lasts until the unit is bound again through
+     * this program or the program is released.
+     *
+     * @param minFilter GL minification filter, a mipmap filter needs a texture with mipmaps
+     * @param magFilter GL_NEAREST or GL_LINEAR
+     * @param wrap      GL wrap mode for both axes
+     */
+    public MultiTextureProgram bindTexture0(int id, int minFilter, int magFilter, int wrap) {
+        bindTextureUnit(0, tex0UniformLocation, id);
+        applySampler(0, minFilter, magFilter, wrap);
         GlErrorChecker.check();
         return this;
     }
 
     public MultiTextureProgram bindTexture1(int id) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
-        GLES30.glUniform1i(tex1Location, 1);
+        bindTextureUnit(1, tex1Location, id);
+        clearSampler(1);
+        GlErrorChecker.check();
+        return this;
+    }
+
+    /**
+     * Same as {@link #bindTexture0(int, int, int, int)}, for texture unit 1.
+     */
+    public MultiTextureProgram bindTexture1(int id, int minFilter, int magFilter, int wrap) {
+        bindTextureUnit(1, tex1Location, id);
+        applySampler(1, minFilter, magFilter, wrap);
         GlErrorChecker.check();
         return this;
     }
@@ -191,9 +217,18 @@
     }
 
     public MultiTextureProgram bindTexture3(int id) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
-        GLES30.glUniform1i(tex3Location, 3);
+        bindTextureUnit(3, tex3Location, id);
+        clearSampler(3);
+        GlErrorChecker.check();
+        return this;
+    }
+
+    /**
+     * Same as {@link #bindTexture0(int, int, int, int)}, for texture unit 3.
+     */
+    public MultiTextureProgram bindTexture3(int id, int minFilter, int magFilter, int wrap) {
+        bindTextureUnit(3, tex3Location, id);
+        applySampler(3, minFilter, magFilter, wrap);
         GlErrorChecker.check();
         return this;
     }
@@ -247,9 +282,18 @@
     }
 
     public MultiTextureProgram bindTexture2(int id) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
-        GLES30.glUniform1i(tex2Location, 2);
+        bindTextureUnit(2, tex2Location, id);
+        clearSampler(2);
+        GlErrorChecker.check();
+        return this;
+    }
+
+    /**
+     * Same as {@link #bindTexture0(int, int, int, int)}, for texture unit 2.
+     */
+    public MultiTextureProgram bindTexture2(int id, int minFilter, int magFilter, int wrap) {
+        bindTextureUnit(2, tex2Location, id);
+        applySampler(2, minFilter, magFilter, wrap);
         GlErrorChecker.check();
         return this;
     }
@@ -269,4 +313,43 @@
         GLES30.glUniform1i(enableDLocation, enabled ? 1 : 0);
         return this;
     }
+
+    // Binds the texture to the unit and points the uniform at that unit
+    private void bindTextureUnit(int unit, int location, int id) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
+        GLES30.glUniform1i(location, unit);
+    }
+
+    // Every parameter is set each time: the default minification filter of a sampler
+    // expects mipmaps, and a reused sampler still holds its previous values
+    private void applySampler(int unit, int minFilter, int magFilter, int wrap) {
+        if (samplers == null) {
+            samplers = new int[textureUnitCount];
+        }
+        if (samplers[unit] == 0) {
+            GLES30.glGenSamplers(1, samplers, unit);
+        }
+        int sampler = samplers[unit];
+        GLES30.glBindSampler(unit, sampler);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_WRAP_S, wrap);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    // Makes the parameters stored in the texture count again for this unit
+    private void clearSampler(int unit) {
+        if (samplers != null && samplers[unit] != 0) {
+            GLES30.glBindSampler(unit, 0);
+        }
+    }
+
+    // Deleting a sampler also unbinds it from its unit, entries that are 0 are ignored by GL
+    private void releaseSamplers() {
+        if (samplers != null) {
+            GLES30.glDeleteSamplers(textureUnitCount, samplers, 0);
+            samplers = null;
+        }
+    }
 }
